Timer scenes always stay in the order they were created. There is no way to drag a scene to a new place in the grid, so a user who relies on one preset cannot bring it to the front. The scene adapter should let the screen move a real scene to another position during a drag, keep the trailing "add" tile last, and keep the selected scene and any open edit overlay on the right row. Once the drag ends, the new order should be saved like any other change, and the screen should learn where the selected scene now sits.

Today the adapter changes the list in only two ways. onItemSelected flips the selected flags and saves the list under "key_scene_list". onDeleteClicked appends an add item if the last entry is not one, removes the row, and saves. Nothing changes the order, so the grid always shows scenes in stored order with the add item last. The list is saved whole through sceneStore.putList, so a reordered list can go through the same call without any change to what is stored. Only the order of the entries changes.

A drag needs two things from the adapter. It needs a step that moves one row while the finger moves, and it needs a point where the result is committed. The caller's drag helper will probably call the step many times in one gesture, and RecyclerView expects notifyItemMoved during a drag rather than notifyDataSetChanged, which would throw away the dragged view. So I split the work. moveScene(from, to) changes the list in memory and reports the move with notifyItemMoved. finishMove() saves, rebinds and notifies. Saving on every step would write the preference many times per gesture, and a half-finished order is of no use to anyone.

The add item must never move, and no scene may be dropped onto its slot. onDeleteClicked already assumes the add item sits at the end when it appends one and checks only the last entry. I add canMoveScene(position), which is true only for an in-range index whose item is not an add item. moveScene returns false and changes nothing unless both ends pass that test. A drag helper can ask canMoveScene before it starts a drag and use the boolean from moveScene as its own return value.

For the move itself I walk from `from` towards `to` and swap neighbours with Collections.swap. That gives the drag semantics, where the rows in between shift by one, not a plain exchange of two rows. It also lets me carry the editVisible flag along in the same loop. The selected state lives on the SceneItem itself, so it moves with the item for free. editVisible is indexed by position, so without the swap an open edit overlay would stay on the old slot and appear on a different scene. I swap a flag pair only when both indices fall inside the array, and the loop bounds keep i + step between the two ends, so it never goes below zero.

Here is a concrete case. Take [A (selected, overlay open), B, C, add]. moveScene(0, 2) swaps 0 with 1 to give [B, A, C, add], then 1 with 2 to give [B, C, A, add]. The overlay flag goes from index 0 to index 2, notifyItemMoved(0, 2) runs, and the method returns true. moveScene(1, 3) returns false because index 3 is the add item, and the list stays as it was. With the present lines none of this is possible, and A stays at index 0 for good.

bindData has its own problem here. Its click listeners capture `position` at bind time, and the comment there says structural changes call notifyDataSetChanged to rebind them. notifyItemMoved does not rebind, so until finishMove runs, the edit, delete and select handlers on a moved row would act on the wrong index. The edit activity would receive the wrong "scene_item", delete would remove the wrong scene, and select would mark the wrong one. I keep a moveInProgress flag, set by the first real move. onEditClicked, onDeleteClicked and onItemSelected return at once while it is set. finishMove clears it and calls notifyDataSetChanged, so every row is rebound with its new position, and the comment in bindData stays true.

Another way would be to look up the position at click time through the view holder's adapter position. That depends on what BaseViewHolder exposes and on which RecyclerView package the project uses, and I would need a new import I cannot confirm. The flag and the rebind in finishMove use only what the adapter already calls, plus notifyItemMoved, which the base adapter probably inherits from RecyclerView.Adapter since it already offers notifyDataSetChanged.

finishMove does nothing if no move happened since the last call. A drag that starts and ends on the same cell, or that only hit rejected moves, therefore writes nothing and triggers no rebind. moveScene(from, from) on a movable row returns true without setting the flag, for the same reason. When there is something to commit, finishMove clears the flag first, saves under the same key as the other handlers, and calls notifyDataSetChanged. It then tells an optional order listener the new index of the selected scene, or -1 if none is selected. In the example above the listener receives 2. This matters because the fragment probably keeps the selected index, since it calls enterEditMode(selectedScene), and that value goes stale after a reorder.

The listener follows the pattern of the two existing ones. It is a nested interface with a setter, and it is null-checked before use, as onSizeListener is in onDeleteClicked. I leave OnAddClickListener and OnSizeChangedListener untouched, so the fragment's existing setOnAddListener and setOnSizeListener calls still compile and behave the same. I also add isMoveInProgress so the screen can, for example, hold off its own replaceData while a drag is live.

replaceData needs one more line. If the fragment swaps in a new list mid-drag, the pending move refers to the old list. I clear moveInProgress there, next to the reallocation of editVisible. The swapped-in list is then treated as the truth, and a later finishMove does not save anything on its behalf.

The long-click handler still consumes the press and calls onItemLongClickListner, and the fragment uses that to enter edit mode. The fragment will have to wire its drag helper so that dragging and the long-press edit overlay do not fight. That belongs in the fragment, not here. The adapter only makes sure the overlay follows its scene.

There are some edge cases. A list with one scene plus the add item has nothing to move to, since every target is either the same row or the add item. A full list of six scenes with no add item lets any row move anywhere, because canMoveScene checks the item, not the last slot. clearEditState's rule of leaving arrays of length one or less alone is unaffected. editVisible is never shorter than the data under the present code, because delete keeps or shrinks the size, but the bounds check makes the swap safe anyway.

A test should pin down several things. moveScene(0, 2) on [A, B, C, add] yields [B, C, A, add] and keeps the selected flag on A. An overlay flag at 0 ends up at 2. A move onto or from the add item returns false and leaves list and flags alone. While a move is pending, a select or delete click changes nothing. finishMove saves once under "key_scene_list" and reports the selected index. A second finishMove without a move saves nothing. replaceData drops a pending move.

Callers see three new things: a move step, a commit step, and the order listener. Delete, select, edit and the existing listeners behave exactly as before whenever no drag is under way.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -56,11 +57,18 @@
         final static CharSequence timeFormat = "HH:mm:ss";
         private OnAddClickListener onAddListener;
         private OnSizeChangedListener onSizeListener;
+        private OnOrderChangedListener onOrderListener;
         private Context context;
 
         public boolean isBinding = false;
 
         private boolean[] editVisible;
+
+        /**
+         * Set by the first real moveScene call and cleared by finishMove or replaceData. While it
+         * is set, the positions captured in bindData are stale, so row clicks are ignored.
+         */
+        private boolean moveInProgress = false;
 
         ClockPrefs sceneStore;
 
@@ -78,6 +86,10 @@
         }
 
         private void onEditClicked(final SceneItem data, final int position, View view) {
+            // Positions bound before a move are stale until finishMove rebinds the rows.
+            if (moveInProgress) {
+                return;
+            }
             // An analytics event is logged only when the icon index is 0 to 5, carrying that index
             // as text (icon 2 logs "2"). The edit activity then receives the row position as
             // "scene_item".
@@ -95,6 +107,10 @@
         }
 
         private void onDeleteClicked(final SceneItem data, final int position, View view) {
+            // Positions bound before a move are stale until finishMove rebinds the rows.
+            if (moveInProgress) {
+                return;
+            }
             for (int i = 0; i < sceneIcons.length; i++) {
                 if (data.getIconIndex() == i) {
                     Bundle bundle = new Bundle();
@@ -123,6 +139,10 @@
         }
 
         private void onItemSelected(final int position, View view) {
+            // Positions bound before a move are stale until finishMove rebinds the rows.
+            if (moveInProgress) {
+                return;
+            }
             // Only one scene can be selected: every flag is cleared, the chosen one is set, and
             // the list is saved before the click listener runs.
             clearEditState();
@@ -221,6 +241,73 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns true if the row at position is a real scene that may be dragged. The trailing
+         * add item never moves and no scene may take its place.
+         */
+        public boolean canMoveScene(int position) {
+            List<SceneItem> data = getData();
+            return position >= 0 && position < data.size() && !data.get(position).isAddItem();
+        }
+
+        /**
+         * Moves the scene at from to to, shifting the rows in between by one place, as a drag
+         * does. The move is shown at once with notifyItemMoved but is neither saved nor rebound
+         * until finishMove is called, so a drag may call this many times. Returns false and
+         * changes nothing when either end is out of range or is the add item.
+         */
+        public boolean moveScene(int from, int to) {
+            if (!canMoveScene(from) || !canMoveScene(to)) {
+                return false;
+            }
+            if (from == to) {
+                return true;
+            }
+            moveInProgress = true;
+            List<SceneItem> data = getData();
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(data, i, i + step);
+                // The edit overlay flag travels with its scene; the selected flag lives on the
+                // item and moves with it already.
+                if (editVisible != null && i < editVisible.length && i + step < editVisible.length) {
+                    boolean flag = editVisible[i];
+                    editVisible[i] = editVisible[i + step];
+                    editVisible[i + step] = flag;
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Ends a run of moveScene calls: saves the new order under "key_scene_list", rebinds every
+         * row so that its click handlers see its new position, and tells the order listener where
+         * the selected scene now is. Does nothing if no scene moved since the last call.
+         */
+        public void finishMove() {
+            if (!moveInProgress) {
+                return;
+            }
+            moveInProgress = false;
+            sceneStore.putList("key_scene_list", getData());
+            notifyDataSetChanged();
+            if (onOrderListener != null) {
+                int selected = -1;
+                for (int i = 0, l = getData().size(); i < l; i++) {
+                    if (getData().get(i).isSelected()) {
+                        selected = i;
+                        break;
+                    }
+                }
+                onOrderListener.onOrderChanged(selected);
+            }
+        }
+
+        public boolean isMoveInProgress() {
+            return moveInProgress;
+        }
+
         public void setOnAddListener(OnAddClickListener onAddListener) {
             this.onAddListener = onAddListener;
         }
@@ -235,6 +322,18 @@
 
         public interface OnSizeChangedListener {
             void onSizeChanged(int size);
+        }
+
+        public void setOnOrderListener(OnOrderChangedListener onOrderListener) {
+            this.onOrderListener = onOrderListener;
+        }
+
+        public interface OnOrderChangedListener {
+            /**
+             * Called after a reordered list has been saved, with the new position of the
+             * selected scene, or -1 if no scene is selected.
+             */
+            void onOrderChanged(int selectedPosition);
         }
 
         @Override
@@ -242,6 +341,8 @@
             // The flags are reallocated before the base class swaps in the data, so positions
             // bound afterwards index an array sized to the new list.
             editVisible = new boolean[data.size()];
+            // A pending move refers to the old list, so it is dropped without being saved.
+            moveInProgress = false;
             super.replaceData(data);
         }
 }
